The null live receiver counts the bytes of each arriving packet only to answer the missing calls, then forgets them. A repeater edge that runs on this receiver, before its real receiver class is set, cannot say how much audio, video or data it has discarded, how many whole packets went by, or how many packets were cut off half way by a close. The receiver should keep running totals of bytes and completed packets for each kind, plus a count of packets abandoned by close. Callers need to be able to read these totals and reset them, and nothing the receiver answers today may change.

Today the receiver has one piece of real state per kind: audioLevel, videoLevel and dataLevel. Each add call adds len to the level of its kind, and when the level reaches or passes size it drops back to 0. The missing calls answer size minus the level. close sets all three levels to 0. Apart from that, the two codec ids and src, every call either does nothing or returns a fixed value. So the only record of traffic is the level of the packet now arriving, and it disappears the moment that packet completes.

That is a real gap for a receiver whose whole job is to drop things. When a repeater edge sits on this receiver, it is still being fed. MediaStreamHTTPStreamerRepeaterBuffer assigns a NullLiveReceiver directly as its live receiver, so a whole stream's worth of packets can pass through with no trace. The receiver already sees every byte, because it has to count them to answer the missing calls. It just throws away the one thing that would make it observable. Keeping totals costs a few long fields and one addition per call.

The totals I want per kind are the bytes passed to the add call and the packets whose count reached their size. I also want one shared count of packets that close found partly counted. I keep them in protected long fields next to the levels, so the subclasses inherit them the same way they inherit the counting and the codec ids. Public getters read them, and a reset method zeroes them. I use long rather than int because a long-running edge can pass more than two gigabytes of video without trouble. The levels stay int, because they never exceed one packet.

There are two obvious places where this could go instead. One is getPacketCount. It returns 0, and I could make it return the number of completed packets. But across receivers getPacketCount most likely means packets held for playback, and this receiver holds none; the empty list from getPlayPackets and the null from getLastPacket say the same. Making it non-zero would tell any caller that reads it that packets are waiting when none are. So getPacketCount keeps returning 0, and I give it a comment that points to the separate totals.

The other is the getLastReceived timecode getters. They could report the tc of the last completed packet, but they are documented to answer -1, and that is part of what the receiver promises today. So they stay as they are.

The byte total has to count every len passed in, not the level at the moment of completion. That way parts of packets still in progress are included, and a part that is longer than what was missing is counted in full. Take size 100 with parts of 60 and then 40. Today videoLevel goes 60, then 100, then resets to 0, and nothing else is left behind. With the new lines the same calls leave videoLevel at 0, videoBytes at 100 and videoPackets at 1. The missing answers are identical: getVideoMissing(100) gives 100 before the first part and 40 after it.

Now add a second packet with size 80 and a single part of 30, followed by close. Today the level goes to 30 and close clears it. With the new lines videoBytes becomes 130 and videoPackets stays 1. Close sees videoLevel above 0 before clearing it, so abandonedPackets becomes 1, and all the levels still end at 0.

The completion test stays exactly as it is, level at or above size. Only the body of the if grows, from the single reset into a block that resets and increments the packet count. This keeps an odd edge the same as today. A packet of size 0 fed with a part of length 0 already resets a level that was 0 anyway, and now it also counts as one completed packet. That seems right, because from the receiver's point of view a packet was announced and finished.

A part that overshoots the size is handled the same way as before. The level still goes to 0, and the excess bytes are not carried into the next packet. That is the existing behaviour and the missing calls depend on it. The byte total includes the excess and the packet count goes up by one.

For close, the check is simply whether each level is above 0 before it is cleared. A level can only be above 0 between the first part and the completing part of a packet, because every completion resets it. So a non-zero level at close means exactly one packet of that kind was cut off. Each kind can add at most one to abandonedPackets per close. The levels are still cleared afterwards, so the existing comment about a reopened stream starting at level 0 stays true. Close does not clear the totals. They describe everything that has passed through, and a caller that wants to start over uses the reset method.

The reset zeroes the totals and the abandoned count but leaves the levels alone. If it cleared the levels in the middle of a packet, the missing calls would start reporting the full size again while the caller is still feeding the rest of that packet. That would break the counting the receiver exists for. The cost is that a packet straddling a reset is counted as completed, while the bytes fed before the reset are not in the new byte total. I state this in the method's comment so nobody reads the two totals as exactly consistent across a reset.

The subclasses deserve a word. CupertinoStreamerLiveRepeaterReceiver, DvrLiveRepeaterReceiver and SmoothStreamerLiveRepeaterReceiver override several add and missing methods. DvrLiveRepeaterReceiver and SmoothStreamerLiveRepeaterReceiver call super.close(), so they will pick up the abandoned count whenever their own levels, which are the inherited ones, are set. Whether their add overrides call super still has to be checked. Where they do not, the totals stay at 0 for that kind, which is honest rather than wrong. I give the new getters names prefixed with Counted, Completed and Abandoned, so they are unlikely to clash with anything those classes define. Every existing method keeps its signature and its result, so each use by the subclasses and the buffer compiles and behaves as before.

I also mend the file header and the class comment. They say that everything except byte counting is a no-op or a fixed answer, and that the receiver drops packets. The new totals are an extra kind of state, and the header should say so. Nothing here is synchronised today, and the levels are plain ints updated without locks, so I add no locking for the totals either. They are as reliable as the levels they sit beside.

A test should feed 60 and 40 with size 100 and check that the level is back at 0 and that bytes and packets read 100 and 1. It should feed 30 with size 80, close, and check 130, 1, an abandoned count of 1 and a missing of 80. It should also reset in the middle of a packet, check that the missing count still reflects the earlier part, and check that finishing the packet gives one completed packet with only the later bytes in the total. The -1 timecode getters and a getPacketCount of 0 should be asserted unchanged throughout.

@@ -3,7 +3,9 @@
  * length to the level of its kind. The missing calls give the size minus that level, so a caller
  * that feeds a packet in parts can tell how much is left. Levels go back to zero when a packet
  * completes, and close clears them. Timecode getters answer -1 and packet getters null or an empty
- * list. Subclasses inherit the counting and the codec ids.
+ * list. Besides the levels, running totals are kept per kind: bytes counted and packets completed,
+ * plus a count of packets that close found partly counted. close leaves the totals alone; only the
+ * reset call clears them. Subclasses inherit the counting, the totals and the codec ids.
  */
 package com.lanteza.wms.stream.live;
 
@@ -16,7 +18,8 @@
 
 /**
  * A live receiver that keeps no packets: it counts the bytes of each packet as they come in (so
- * the stream knows how many are still missing) and drops them. It stands in for a repeater edge's
+ * the stream knows how many are still missing) and drops them, keeping only running totals of
+ * what went by. It stands in for a repeater edge's
  * receiver until its class is set, and is the base of those receiver classes.
  */
 public class NullLiveReceiver implements ILiveReceiver
@@ -29,6 +32,19 @@
 	protected int videoLevel = 0;
 	protected int dataLevel = 0;
 
+	/**
+	 * Running totals since construction or the last resetCounts call: bytes passed to each add
+	 * call, packets whose count reached their size, and packets of any kind that close found
+	 * partly counted. close does not clear these.
+	 */
+	protected long audioBytes = 0;
+	protected long videoBytes = 0;
+	protected long dataBytes = 0;
+	protected long audioPackets = 0;
+	protected long videoPackets = 0;
+	protected long dataPackets = 0;
+	protected long abandonedPackets = 0;
+
 	protected int src = 0;
 	/**
 	 * -1 until a setter gives an id.
@@ -94,23 +110,35 @@
 		// complete and the level returns to 0 for the next one. For example, with size 100 and
 		// parts of 60 and 40, the level goes 60, then 100, then resets to 0. Data and audio work
 		// the same way.
+		videoBytes += len;
 		videoLevel += len;
 		if (videoLevel >= size)
+		{
 			videoLevel = 0;
+			videoPackets++;
+		}
 	}
 
 	public void addDataData(byte[] buf, int offset, int len, int size, long tc)
 	{
+		dataBytes += len;
 		dataLevel += len;
 		if (dataLevel >= size)
+		{
 			dataLevel = 0;
+			dataPackets++;
+		}
 	}
 
 	public void addAudioData(byte[] buf, int offset, int len, int size, long tc)
 	{
+		audioBytes += len;
 		audioLevel += len;
 		if (audioLevel >= size)
+		{
 			audioLevel = 0;
+			audioPackets++;
+		}
 	}
 
 	public long getMaxTimecode()
@@ -120,7 +148,71 @@
 
 	public int getPacketCount()
 	{
+		// Packets held for playback, of which there are none; completed packets are counted
+		// separately by the getters below.
 		return 0;
+	}
+
+	/**
+	 * Bytes passed to the add call of each kind since construction or the last resetCounts call,
+	 * whether or not their packet has completed.
+	 */
+	public long getCountedAudioBytes()
+	{
+		return audioBytes;
+	}
+
+	public long getCountedVideoBytes()
+	{
+		return videoBytes;
+	}
+
+	public long getCountedDataBytes()
+	{
+		return dataBytes;
+	}
+
+	/**
+	 * Packets of each kind whose count reached their size since construction or the last
+	 * resetCounts call.
+	 */
+	public long getCompletedAudioPackets()
+	{
+		return audioPackets;
+	}
+
+	public long getCompletedVideoPackets()
+	{
+		return videoPackets;
+	}
+
+	public long getCompletedDataPackets()
+	{
+		return dataPackets;
+	}
+
+	/**
+	 * Packets of any kind that close found partly counted and cleared.
+	 */
+	public long getAbandonedPackets()
+	{
+		return abandonedPackets;
+	}
+
+	/**
+	 * Sets every total back to zero. The levels of packets now arriving are left alone, so the
+	 * missing calls stay right and a packet in progress still completes and is counted, though
+	 * its bytes from before the reset are not in the new byte total.
+	 */
+	public void resetCounts()
+	{
+		audioBytes = 0;
+		videoBytes = 0;
+		dataBytes = 0;
+		audioPackets = 0;
+		videoPackets = 0;
+		dataPackets = 0;
+		abandonedPackets = 0;
 	}
 
 	public AMFPacket getLastPacket()
@@ -155,7 +247,14 @@
 	public void close()
 	{
 		// Clears a partly counted packet, so a stream reopened later starts its first packet at
-		// level 0.
+		// level 0. A level above 0 means one packet of that kind was cut off; it is counted as
+		// abandoned. The totals are kept.
+		if (audioLevel > 0)
+			abandonedPackets++;
+		if (videoLevel > 0)
+			abandonedPackets++;
+		if (dataLevel > 0)
+			abandonedPackets++;
 		audioLevel = 0;
 		videoLevel = 0;
 		dataLevel = 0;
